Restoring cached data can corrupt the category filter values held in memory. If restoreAllCachedData runs again, or finishes after new years, genres, countries or types have been saved, the stored rows are appended to what is already there. Filter lists then show every value twice, or mix outdated values with current ones, and a filter that was just cleared can come back.

A restore should only supply category values that memory does not yet have for that player, library and category. Anything saved or cleared since start-up must win. Restoring after closeCacheDatabase must still load everything.

restoreAllCachedData reads every stored category row in a coroutine and hands the whole list to fillCacheCategoryList. That helper is documented as appending rows and not merging them. This is right for a save that has just removed the old rows, but wrong for a restore, because nothing on the restore path asks whether memory already has the same values. The method also returns before the coroutine finishes, so other calls can change memory while the stored rows are still being read.

Take player "p1" with library 3 and the stored years "2001" and "2005". The first restore into empty maps gives "2001", "2005". A second restore appends the same rows, so getYeas would give "2001", "2005", "2001", "2005". With the new lines the second restore finds that this player, library and category is already loaded, drops both rows, and the result stays "2001", "2005".

The second case is a save that overtakes a restore. Suppose the stored years are read as "2001" and "2005", and then "2010" is saved for the same player and library before the rows reach memory. Today the stored rows are appended behind the new one, giving "2010", "2001", "2005", which is neither the old list nor the new one. With the change the save has already claimed that combination, so the late rows are ignored and the list is just "2010".

Removing duplicate values inside fillCacheCategoryList would cure only the first case, since "2001" and "2005" are not duplicates of "2010". Emptying the category map before filling it from disk is worse. Saves probably reach memory first and the database later, so a restore could replace fresh values with the ones they were meant to supersede. Skipping combinations that already have rows in categoryCache is closer, but it fails when a filter has been cleared: no rows are left in memory, so the outdated ones would be let back in. I therefore want an explicit record of which combinations memory is authoritative for, independent of whether any rows exist.

That record is loadedCategories, a set of Triple values made of player identity, library id and category. restoreCacheCategoryList filters the incoming rows against it first, then appends the survivors and marks their combinations. The filter has to finish before any marking, otherwise the first row of a combination would block the rest and "2005" would be lost. On the save side I mark the combination in delCacheCategoryList, which probably runs at the start of each category save, including one that stores nothing. Marking there also covers the moment between removing the old rows and adding the new ones, when a restore could otherwise slip in.

All access to the set has to happen under the instance lock. delCacheCategoryList is already synchronized, and the new restore helper is too; its nested call to fillCacheCategoryList is harmless because the monitor is reentrant. closeCacheDatabase takes no lock at the moment, so it needs to clear categoryCache and loadedCategories together inside a synchronized block. Forgetting the set there would be a real regression: the maps would be empty, yet the next restore would skip everything it had loaded before.

One consequence is that a later restore no longer picks up category rows that something else has written straight to the database for a combination already in memory. I expect this class to be the only writer of those rows, but that still has to be checked. The calls that restore movies and read players stay as they are, because the appending problem belongs to the category rows. The comment on restoreAllCachedData says that everything is merged into the current maps, so it needs to state the exception for categories.

Tests should pin down four things. Two restores in a row must leave each list as it was after the first, with all values of a combination present and in order. A save, and separately a clear, that lands before the stored rows arrive must survive the restore. A save of years must not stop the stored genres of the same library from being restored. Finally, a restore after closeCacheDatabase must bring the stored values back.

@@ -38,6 +38,14 @@
         ConcurrentHashMap<String, ArrayList<MovieCategoryData>>()
 
     /**
+     * The (player identity, libraryId, category) combinations whose values in categoryCache are
+     * current, because they were restored, saved or cleared since the maps were last emptied. A
+     * cleared combination has no rows left, so categoryCache alone cannot tell it from one that
+     * was never loaded. Guarded by the instance lock.
+     */
+    private val loadedCategories = HashSet<Triple<String?, Int?, String?>>()
+
+    /**
      * Keyed by deviceIdentifier; a player without one is never held here.
      */
     private var vidonPlayers = ConcurrentHashMap<String, VidonPlayer>()
@@ -68,7 +76,11 @@
      */
     fun closeCacheDatabase() {
         movieCache.clear()
-        categoryCache.clear()
+        // Both go together, or the next restore would skip values that are no longer in memory.
+        synchronized(this) {
+            categoryCache.clear()
+            loadedCategories.clear()
+        }
         vidonPlayers.clear()
 
         AppDataBase.getInstance(appContext).close()
@@ -125,7 +137,9 @@
 
     /**
      * Loads movies, then categories, then players, one after another in a single coroutine and
-     * merges them into the current maps. The method returns before any of this completes.
+     * merges them into the current maps. Category values already restored, saved or cleared in
+     * memory are kept, and their stored rows are skipped. The method returns before any of this
+     * completes.
      */
     fun restoreAllCachedData() {
         GlobalScope.launch {
@@ -133,7 +147,7 @@
             fillCacheList(list)
 
             val clist = AppDataBase.getInstance(appContext).appDao().getCategories()
-            fillCacheCategoryList(clist)
+            restoreCacheCategoryList(clist)
 
             val vlist = AppDataBase.getInstance(appContext).appDao().getVidonPlayers()
             vlist?.forEach {
@@ -319,6 +333,10 @@
     @Synchronized
     private fun delCacheCategoryList(vidonIdentity: String?, libraryId: Int, category: String?) {
         if (vidonIdentity != null) {
+            // From here on memory is newer than disk, so a restore still under way must not add
+            // the stored rows again.
+            loadedCategories.add(Triple(vidonIdentity, libraryId, category))
+
             val list = categoryCache[vidonIdentity]
             val iter = list?.iterator()
             while (iter != null && iter.hasNext()) {
@@ -330,6 +348,23 @@
                     iter.remove()
                 }
             }
+        }
+    }
+
+    /**
+     * Adds rows read from the database, except those of a combination that memory already holds
+     * or has cleared.
+     */
+    @Synchronized
+    private fun restoreCacheCategoryList(args: List<MovieCategoryData>?) {
+        // Filter completely before marking, so the first row of a combination does not shut out
+        // the remaining ones.
+        val rows = args?.filter {
+            Triple(it.playerIdentify, it.libraryId, it.category) !in loadedCategories
+        }
+        fillCacheCategoryList(rows)
+        rows?.forEach {
+            loadedCategories.add(Triple(it.playerIdentify, it.libraryId, it.category))
         }
     }
 
